The main screen keeps two separate, hand-copied twenty-branch chains that turn the chosen option into a PlayActivity launch. One runs when no interstitial is ready. The other runs when the interstitial closes. Comments already warn that the chains must be kept in step and that a new button needs a branch in both. Nothing enforces this, so one forgotten branch makes an option open on one path and silently do nothing on the other. There should be exactly one place that decides what each option launches, used by both paths, with unchanged extras and behaviour.

Every one of the twenty option buttons stores its number in selectedOption and bumps clickCount. It then calls showAdOrOpenPlay on the first and second click of each pair. That method asks interstitialAd.a(). When the answer is true, it calls interstitialAd.c() and leaves the launch to the ad listener. Otherwise it falls into its else branch, where a try block holds twenty if statements, one per value from 1 to 20. Each builds an Intent for PlayActivity with the smsItem extra set to the matching string and starts it.

The listener's c() callback holds a second copy of the same twenty branches. It resets adPending, dismisses the loading dialog if it is showing, and then walks its own try-wrapped chain to start PlayActivity for whatever selectedOption holds at that moment. The two chains agree today, character for character apart from indentation.

The weakness is that the file itself admits the duplication is fragile. The comment above the listener's chain says to keep it in step with the one in showAdOrOpenPlay. The comment above button 20 says that adding a button needs a matching branch in both launch chains. The field comment on selectedOption talks about "either launch chain". Three comments guard one invariant that the structure does not enforce. If someone adds option 21 and updates only the else branch, tapping button 21 works whenever no ad is loaded. It does nothing at all when the ad path is taken, because c() falls through every branch and the empty catch hides nothing since nothing throws. That kind of intermittent failure depends on ad availability and is hard to notice by hand.

I want one launch method that both paths call. I will name it openSelectedOption and make it private, next to showAdOrOpenPlay. showAdOrOpenPlay keeps its decision unchanged: the if on interstitialAd.a() and the call to interstitialAd.c() stay as they are. Only the else branch shrinks to a single call. The c() callback keeps its reset of adPending and its guarded dismiss of loadingDialog in the same order, and ends with the same call instead of its own chain.

The surviving chain is the one currently inside showAdOrOpenPlay's else. I move it under the new method rather than keeping the listener's copy. The else copy already sits one level deeper than a plain method body would. If I wrap it in a range check on selectedOption from 1 to 20, the try keeps its exact indentation and every branch stays byte for byte what it is now. That keeps the rewrite focused on removing the duplicate.

The range check itself adds no new behaviour. A value outside 1 to 20 already matched no branch and started nothing. Now it never enters the try. What the check gives is a single visible line that states the accepted range. It sits in the one method a maintainer has to touch when a button is added. The comment above button 20 will then say exactly that: a new option needs a branch and a wider range check in openSelectedOption, and nowhere else.

I considered the other shape the code invites: replacing the twenty branches with one intent built from the number, converting selectedOption to a string for the extra. It is tempting, since every branch follows the same pattern. But it changes how the extra values come about, even if the strings come out equal, and it goes beyond the problem at hand, which is the second copy. The duplication is the risk. The verbose single chain is merely long. Collapsing the chain can come later as its own step, and a reviewer can then compare it against one chain instead of two.

I also considered letting c() call showAdOrOpenPlay directly. That would reuse the else branch without a new method. But it would send the close callback back through the interstitialAd.a() check and possibly into interstitialAd.c() again. That mixes the launch with the decision to show an ad, which is the opposite of what the close callback needs. A dedicated launch method keeps the decision and the launch apart.

Error handling stays where it was in spirit. Both old chains swallowed any exception in an empty catch. The new method keeps exactly that try and catch around the chain. A failing startActivity on either path still leaves the screen as it is, and c() still cannot throw out of the listener because of the launch. The calls to getApplicationContext and startActivity inside the listener already resolved to the enclosing activity. Calling the activity's own method from the anonymous AdListener keeps them bound to the same activity, the one that created that interstitial.

Take two examples. With selectedOption at 7 and no ad ready, the present code reaches the seventh branch of the else chain and starts PlayActivity with smsItem "7". The new code passes the range check, reaches the same seventh branch and starts the same intent. When the ad is shown and then closed with selectedOption still 7, the present c() walks its own copy to the same result. The new c() calls openSelectedOption and gets the identical launch.

With selectedOption at 0, the initial value, or at 21, the present code matches no branch in either chain and starts nothing. The new code stops at the range check and also starts nothing. So no caller observes a difference: the same activity starts with the same extra, or nothing starts.

The comments around these places have to follow. The header paragraph will say that the c() callback starts PlayActivity from selectedOption through one shared launch method. The field comment on selectedOption will refer to the range openSelectedOption accepts instead of "either launch chain". The doc on showAdOrOpenPlay currently says PlayActivity "starts here", which becomes false. It will say the launch happens at once through openSelectedOption. The "keep this chain in step" comment inside c() disappears along with the chain, replaced by a short note that the call performs the same launch a click makes when no ad is ready.

Nothing else in the file needs to move. The button listeners, clickCount handling, loadInterstitialAd, the static interstitialAd field, the banner and the menu handlers are untouched. The launch of MainActivity from elsewhere in the app, by explicit intent, does not depend on any of this. The existing test helper for opened URIs concerns the link handling, which also stays as is.

A test should pin down that both paths agree. For every value from 1 to 20, driving a click with no ad loaded and invoking the listener's c() with the same selectedOption should each start PlayActivity with smsItem equal to that number as a string. For 0 and 21, neither path should start anything. It is also worth asserting that c() still dismisses a showing loading dialog before the launch and clears adPending, so that the consolidation does not reorder those steps.

@@ -3,8 +3,9 @@
  * number as the string extra "smsItem". An interstitial ad sits in front of those launches. A
  * click stores its number in selectedOption and advances the shared clickCount. showAdOrOpenPlay
  * then either hands control to the interstitial or starts PlayActivity at once, and the listener's
- * c() callback later starts PlayActivity from the same selectedOption, so that field ties a click
- * to the launch that follows. A banner AdView, a share/rate/more menu and a non-cancellable
+ * c() callback later starts PlayActivity from the same selectedOption through one shared launch
+ * method, so that field ties a click to the launch that follows. A banner AdView, a
+ * share/rate/more menu and a non-cancellable
  * spinning LoadingDialog complete the screen, and an incoming "link" extra is forwarded to a view
  * intent before the activity finishes.
  */
@@ -50,7 +51,7 @@
 	LoadingDialog loadingDialog;
 	/**
 	 * Holds the number of the last button clicked, from 1 to 20; any other value, including the
-	 * initial 0, matches no branch in either launch chain, so nothing starts.
+	 * initial 0, falls outside the range openSelectedOption accepts, so nothing starts.
 	 */
 	int selectedOption;
 	/**
@@ -165,111 +166,9 @@
 							loadingDialog.dismiss();
 						} catch (Exception e) {e.printStackTrace();}
 					}
-					// Each branch tests a distinct value, so at most one launch happens; for
-					// example, selectedOption 7 starts PlayActivity with smsItem "7", and 21
-					// starts nothing. Keep this chain in step with the one in showAdOrOpenPlay.
-					try {
-						if (selectedOption == 1) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "1");
-							startActivity(i);
-						}
-						if (selectedOption == 2) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "2");
-							startActivity(i);
-						}
-						if (selectedOption == 3) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "3");
-							startActivity(i);
-						}
-						if (selectedOption == 4) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "4");
-							startActivity(i);
-						}
-						if (selectedOption == 5) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "5");
-							startActivity(i);
-						}
-						if (selectedOption == 6) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "6");
-							startActivity(i);
-						}
-						if (selectedOption == 7) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "7");
-							startActivity(i);
-						}
-						if (selectedOption == 8) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "8");
-							startActivity(i);
-						}
-						if (selectedOption == 9) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "9");
-							startActivity(i);
-						}
-						if (selectedOption == 10) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "10");
-							startActivity(i);
-						}
-						if (selectedOption == 11) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "11");
-							startActivity(i);
-						}
-						if (selectedOption == 12) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "12");
-							startActivity(i);
-						}
-						if (selectedOption == 13) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "13");
-							startActivity(i);
-						}
-						if (selectedOption == 14) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "14");
-							startActivity(i);
-						}
-						if (selectedOption == 15) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "15");
-							startActivity(i);
-						}
-						if (selectedOption == 16) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "16");
-							startActivity(i);
-						}
-						if (selectedOption == 17) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "17");
-							startActivity(i);
-						}
-						if (selectedOption == 18) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "18");
-							startActivity(i);
-						}
-						if (selectedOption == 19) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "19");
-							startActivity(i);
-						}
-						if (selectedOption == 20) {
-							Intent i = new Intent(getApplicationContext(), PlayActivity.class);
-							i.putExtra("smsItem", "20");
-							startActivity(i);
-						}
-					} catch (Exception e) {}
+					// openSelectedOption performs the same launch a click makes when no ad is
+					// ready, so both paths open the same item for the same selectedOption.
+					openSelectedOption();
 				}
 			});
 		return interstitialAd;
@@ -278,7 +177,7 @@
 	/**
 	 * Central decision point for every click: if interstitialAd.a() returns true,
 	 * interstitialAd.c() is called and the launch is left to the listener; otherwise PlayActivity
-	 * starts here.
+	 * is started at once through openSelectedOption.
 	 */
 	private void showAdOrOpenPlay() {
 		// Relies on the static field being non-null; onCreate assigns it before any click listener
@@ -286,8 +185,18 @@
 		if (interstitialAd.a()) {
 			interstitialAd.c();
 		} else {
-			// Same mapping as the listener's chain: selectedOption n becomes the smsItem extra
-			// String n, for n from 1 to 20.
+			openSelectedOption();
+		}
+	}
+
+	/**
+	 * The single launch path shared by showAdOrOpenPlay and the interstitial listener's c()
+	 * callback: selectedOption n becomes the smsItem extra String n, for n from 1 to 20, and any
+	 * other value starts nothing. A new option button only needs a branch here.
+	 */
+	private void openSelectedOption() {
+		// Values outside the button range never reach the chain below.
+		if (selectedOption >= 1 && selectedOption <= 20) {
 			try {
 				if (selectedOption == 1) {
 					Intent i = new Intent(getApplicationContext(), PlayActivity.class);
@@ -780,8 +689,8 @@
 					}
 				});
 
-			// Button 20 is the highest option; adding a button needs a matching branch in both
-			// launch chains, or its clicks start nothing.
+			// Button 20 is the highest option; adding a button needs a matching branch and a wider
+			// range check in openSelectedOption, or its clicks start nothing.
 			optionButton20 = findViewById(R.id.button20);
 			optionButton20.setOnClickListener(new Button.OnClickListener() {
 					@Override
